On the touch gamepad, a finger stays bound to the button it first touched for as long as it is down. Rolling a thumb from d-pad up to d-pad left, or from A to B, keeps the first button held and never presses the second. Moving off every button keeps the first one held too. The only way to change buttons is to lift and touch again, which is slow and awkward in a brawler.

A button finger should press whatever button it slides onto, and release when it is over nothing. The stick and the menu key should keep their current behaviour. Hosts should be able to switch sliding off.

Today the view records, for each pointer id, the index of the control the finger landed on, and it keeps that index until the pointer goes up. The ACTION_MOVE branch only looks at pointers whose stored index is 0, the stick, and feeds their coordinates to moveStick. Every other tracked finger is ignored while it moves, so report keeps OR-ing the code of the original button into the bit mask. A thumb that rolls across the d-pad or across the face buttons therefore keeps sending the first direction or button. A finger that drifts right off the pad keeps that button held until it lifts.

The natural place to fix this is the move handling, because that is where the view already learns where every finger is. For each pointer in the event I look up its entry in fingers. If there is none, the finger landed on nothing or on the menu key and I leave it alone. If the entry is the stick, moveStick runs as before. Otherwise the finger is a button finger, and I work out again what lies under it and store that instead.

Not every control can be slid onto. The stick must not be picked up by a finger that wanders into its circle, since its value is tied to the finger that went down on it and a stray finger would yank the knob. The menu key fires a one-shot KEYCODE_ESCAPE on down and is never tracked, so sliding over it must not open the menu. The target of a slide is therefore the control under the finger only when its code is neither STICK nor MENU. The triggers count as slidable, like the bit buttons.

That leaves the case of a finger that is over no slidable control. I could drop the pointer from fingers entirely. That would mean a thumb that briefly leaves the d-pad gap and comes back presses nothing until it lifts, which is worse than today. So the finger stays tracked with a marker value, NONE, meaning "this finger is down but presses nothing right now". If it comes back over a button on a later move, that button is pressed.

NONE is -1, and that choice needs checking against the rest of the class. The stick checks compare fingers.get(id, -1) with 0, so a NONE entry is never mistaken for the stick. In onDraw, indexOfValue(i) is only ever asked about non-negative indices, so a NONE finger highlights nothing. The one place that would break is report, which indexes CODES with the stored value. There I skip NONE entries before the lookup; otherwise a slid-off finger would throw an ArrayIndexOutOfBoundsException.

I put the lookup in a small helper, slideTarget, next to hit and moveStick. It calls hit and maps a miss, the stick or the menu key to NONE. This keeps the move loop short and keeps the rule about which controls a finger can slide onto in one spot. I considered widening hit itself, but hit also serves ACTION_DOWN, where landing on the stick or the menu must keep working exactly as now, so hit stays as it is.

To find the entry in the move loop I use fingers.indexOfKey, so I can tell "not tracked" apart from "tracked but NONE". fingers.get with a default could not do that, because its default of -1 is the same as NONE. I write the new value back with fingers.put, which overwrites the existing key. The loop walks the event's pointers, not the SparseIntArray, so writing during the loop is safe. I avoid setValueAt because it depends on a newer API level.

Sliding is a behaviour change, and some hosts may want the old pinned behaviour, for instance a layout or game where accidental presses from a resting thumb matter more than rolling inputs. So I add a boolean, on by default, and a setter beside setListener. When it is off, the move loop skips button fingers just as today, and the view behaves exactly as it does now. The setting only affects later moves. A finger that has already slid to another button or to NONE keeps that state until it lifts. It does not snap back, because the view has no record of where the finger started once the entry is overwritten. I say so in the setter's comment rather than keep a second map for an edge case nobody will notice.

Fingers that land on blank space stay untracked, as before, so they never start pressing buttons by sliding in. The javadoc on the class says each finger drives the control it went down on. That is no longer the whole truth, so I extend it to say that button fingers follow the slide, that they release over nothing, and that the stick and the menu key are never taken over by a slide. The comment on fingers changes to say the value is the control the finger is on, or NONE.

A worked example, taking a 1000 by 500 view like the test's coordinates. D-pad up sits at (320, 330) with radius 30, so hit accepts up to 36 pixels; d-pad left sits at (270, 390). A finger goes down at (320, 330): hit returns index 1, code 0x1, and the listener gets buttons 0x1. The finger then moves to (270, 390). Under the present lines nothing changes and the listener keeps getting 0x1. Under the new lines slideTarget checks the controls in order. The stick at (140, 310) is about 152 pixels away, beyond its 96. Up and down are both about 78 away, beyond 36. Left matches at distance 0. So the entry becomes 3 and buttons becomes 0x4. If the finger continues to (500, 250), no control is within reach: the menu key at (500, 45) is 205 away against 42, and Back at (430, 440) is far too. The entry becomes NONE and buttons becomes 0, where today it would still be 0x1.

A second case is a two-finger gesture with one finger on the stick and one on A at (860, 400). When both move, the stick finger still drives stickX and stickY through moveStick. The A finger is re-hit at its new spot. If it drifts to B at (940, 320), the listener gets 0x2000 instead of 0x1000. The stick values are unaffected because the two branches are separate.

A test should pin down several things. Sliding from d-pad up to d-pad left reports 0x4. Sliding further into empty space reports 0 and does not crash report. Sliding back onto a button presses it again. A finger sliding into the stick's circle leaves stickX and stickY at 0. With the option off, the same gesture keeps reporting 0x1. The existing tests move only the stick finger or keep button fingers in place, so re-hitting returns the same index for them and their expectations hold.

@@ -11,8 +11,10 @@
 /**
  * On-screen gamepad drawn as plain shapes with labels: left stick, d-pad, A B X Y, LB RB, LT RT,
  * Back, Start, and a menu key outside the pad. Each finger drives the control it went down on;
- * every change is reported as XInput button bits, the stick in [-1, 1] (up positive) and the
- * triggers in [0, 1].
+ * a finger that went down on a button may slide onto another button, which then takes over, or
+ * off every button, which releases it until the finger comes back over one. The stick keeps its
+ * finger wherever it goes, and sliding never reaches the stick or the menu key. Every change is
+ * reported as XInput button bits, the stick in [-1, 1] (up positive) and the triggers in [0, 1].
  */
 final class TouchControlsView extends View {
 
@@ -38,10 +40,15 @@
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Pointer id -> index of the control it went down on. */
+    /** Value in {@link #fingers} for a button finger that has slid off every button. */
+    private static final int NONE = -1;
+
+    /** Pointer id -> index of the control it is on, or NONE. */
     private final SparseIntArray fingers = new SparseIntArray();
     private float stickX, stickY;
     private Listener listener;
+    /** Whether button fingers follow the finger as it slides; on by default. */
+    private boolean sliding = true;
 
     TouchControlsView(Context ctx, ControlsConfig config, boolean editing) {
         super(ctx);
@@ -52,6 +59,15 @@
 
     void setListener(Listener l) {
         listener = l;
+    }
+
+    /**
+     * Lets a finger that went down on a button press whatever button it slides onto (the default),
+     * or pins every finger to the control it went down on. It applies from the next move; a finger
+     * that has already slid keeps its current control until it lifts.
+     */
+    void setSliding(boolean on) {
+        sliding = on;
     }
 
     /** Drops every finger and reports the zero state. */
@@ -87,6 +103,12 @@
         stickY = Math.max(-1f, Math.min(1f, (cy(0) - y) / r));
     }
 
+    /** The button a sliding finger at (x, y) presses, or NONE over nothing, the stick or the menu key. */
+    private int slideTarget(float x, float y) {
+        int c = hit(x, y);
+        return c >= 0 && CODES[c] != STICK && CODES[c] != MENU ? c : NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int i = e.getActionIndex();
@@ -105,9 +127,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int p = 0; p < e.getPointerCount(); p++)
-                    if (fingers.get(e.getPointerId(p), -1) == 0)
+                for (int p = 0; p < e.getPointerCount(); p++) {
+                    int pid = e.getPointerId(p);
+                    int k = fingers.indexOfKey(pid);
+                    if (k < 0)
+                        continue;
+                    if (fingers.valueAt(k) == 0)
                         moveStick(e.getX(p), e.getY(p));
+                    else if (sliding)
+                        fingers.put(pid, slideTarget(e.getX(p), e.getY(p)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -129,7 +158,10 @@
         int buttons = 0;
         float lt = 0, rt = 0;
         for (int k = 0; k < fingers.size(); k++) {
-            int code = CODES[fingers.valueAt(k)];
+            int c = fingers.valueAt(k);
+            if (c == NONE)
+                continue;
+            int code = CODES[c];
             if (code == LT)
                 lt = 1;
             else if (code == RT)
